The article preview animates its text sizes every time the font size preference changes, but each change starts a fresh animation without regard to one that is still running. When the user changes the size several times in quick succession, old and new animations resize the same text towards different targets. A running animation also carries on after the preview's view has been destroyed. Rework the animation so that only the latest preference drives the preview, continuing smoothly from the size currently shown, and nothing keeps resizing text once the view is gone. Duration and final sizes should stay as they are.

Each call to updateTextSize runs animateSizeChange, which builds two ValueAnimator objects, one for content and time and one for title, and starts both. They are held only in local variables, so once the function returns the fragment has no handle on them. Nothing can stop them before their 300 ms are over, neither a later preference change nor the destruction of the view. Both weaknesses have that one cause, so I want to give the running animation an owner.

Take a body text at 40 px whose preference moves to a value equal to 48 px. With the default accelerate-decelerate interpolator the text is at 44 px after 150 ms. If the preference now moves to the equivalent of 56 px, the present code starts a second animator from 44 to 56 while the first still heads for 48. After another 150 ms the first one writes 48 and the second one writes 50, both to the same views. The animator started later probably writes last in each frame, so the wrong size may never be seen, but that relies on callback order, and every overlapping animator may force another text layout.

With the new code the second call cancels the first animation before it reads textSize. ValueAnimator.cancel() leaves the animated value where it is, whereas end() would jump to the final value. The views therefore stay at 44 px, the replacement runs from 44 to 56, and at the same later moment the only write is 50. Using end() would first snap the text to 48, which is exactly the jump that the animation exists to avoid.

The second case is leaving the screen. If the view is destroyed 100 ms after a change, today's animators go on for the remaining 200 ms, and their listeners keep the binding and its views reachable while they resize text that nobody can look at. FontSizePreferencesFragment creates this fragment for index 0, probably as a page of a pager, so leaving in the middle of an animation is plausible. I cancel in onDestroyView rather than onDestroy, because the animation belongs to the view, and the fragment instance can outlive its view. I also clear the property there, so that the fragment does not retain the old views through the finished animators.

For the owner I choose one AnimatorSet over two nullable ValueAnimator properties. The body and title animations always start together and last equally long, so they have a single lifetime and should be cancelled as a unit. Two properties would mean repeating the cancel and clear steps for each. The set also lets me state the duration of 300 once, and the set passes it to its children. I do not set an interpolator on the set, so each child keeps the default one it has now.

Another option is to keep the two animators alive and retarget them with setFloatValues. That would need care over restarting and over the starting value, and it gains little, since creating two small objects per preference change is cheap. Replacing the set is easier to follow. The two builders are otherwise the same code with different views and targets, so I move that into a helper that takes the target in pixels and the views to resize. It reads the starting size from the first view, so content has to be passed before time to keep today's starting point.

The unit handling must survive the move. textSize is in pixels, the preference is still converted with spToPxF, and each frame is still applied with COMPLEX_UNIT_PX. If no animation is running, cancelling a null or already finished set does nothing, so a single isolated change behaves as it does today. The class comment should also say that a newer preference replaces the running set and that the set stops with the view.

A test should call updateTextSize, advance the clock part of the way, change the preference and call it again. It should check that the text does not jump at the second call, that it ends at the latest target, and that title and body finish together. A second test should destroy the view in the middle of an animation, advance the clock past 300 ms and check that the text sizes no longer change.

@@ -3,14 +3,17 @@
  * onViewCreated fills the body from the app_info HTML string and sets each size in sp from
  * uiPrefs. updateTextSize animates each size from its current value to the new preference instead
  * of jumping. The time and body views share one animator, so they always show the body size, while
- * the title has its own.
+ * the title has its own. Both animators play in one set: a newer preference replaces a set that is
+ * still running, and the set is cancelled when the view is destroyed.
  */
 package ru.pelrorex.modules.settings.ui.fragments.textsize
 
+import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import ru.pelrorex.modules.core.user.TextFamily
 import ru.pelrorex.modules.core.util.extensions.spToPxF
@@ -21,6 +24,8 @@
 class FontSizeContentPreviewFragment : FontSizeBasePreviewFragment(R.layout.fragment_font_size_content_preview) {
 
     private val binding by viewBinding(FragmentFontSizeContentPreviewBinding::bind)
+
+    private var sizeAnimator: AnimatorSet? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
         super.onViewCreated(view, savedInstanceState)
@@ -36,34 +41,42 @@
         animateSizeChange()
     }
 
+    override fun onDestroyView() {
+        sizeAnimator?.cancel()
+        sizeAnimator = null
+        super.onDestroyView()
+    }
+
     private fun animateSizeChange() = with(binding) {
+        // cancel() leaves the views at the size of the last frame, so the new animation continues
+        // from there without a jump.
+        sizeAnimator?.cancel()
+
         // textSize is in pixels, so the target sp value is converted with spToPxF and every frame
         // is applied with COMPLEX_UNIT_PX to keep both ends in the same unit.
-        val contentSizeAnimator = ValueAnimator.ofFloat(
-            content.textSize,
-            uiPrefs.getTextSize(TextFamily.BODY).spToPxF(requireContext())
-        ).apply {
-            addUpdateListener {
-                content.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.animatedValue as Float)
-                time.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.animatedValue as Float)
-            }
+        val bodySize = uiPrefs.getTextSize(TextFamily.BODY).spToPxF(requireContext())
+        val titleSize = uiPrefs.getTextSize(TextFamily.TITLE).spToPxF(requireContext())
+
+        sizeAnimator = AnimatorSet().apply {
+            playTogether(
+                createSizeAnimator(bodySize, content, time),
+                createSizeAnimator(titleSize, title)
+            )
             // Both animators last 300 ms and start together, so body and title reach their new
             // sizes at the same moment.
             duration = 300
+            start()
         }
+    }
 
-        val titleSizeAnimator = ValueAnimator.ofFloat(
-            title.textSize,
-            uiPrefs.getTextSize(TextFamily.TITLE).spToPxF(requireContext())
-        ).apply {
-            addUpdateListener {
-                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.animatedValue as Float)
+    // The first view supplies the starting size for all of the given views.
+    private fun createSizeAnimator(targetSizePx: Float, vararg views: TextView): ValueAnimator {
+        return ValueAnimator.ofFloat(views.first().textSize, targetSizePx).apply {
+            addUpdateListener { animator ->
+                val size = animator.animatedValue as Float
+                views.forEach { it.setTextSize(TypedValue.COMPLEX_UNIT_PX, size) }
             }
-            duration = 300
         }
-
-        contentSizeAnimator.start()
-        titleSizeAnimator.start()
     }
 
     companion object
